The rule for removing the default card is only half tested. We check that the refusal message comes up while other cards exist, but not that the card survives it, and nothing checks that a patient whose only card is the default can still remove it. Please cover both sides of the rule, so that nobody loses a default card wrongly or gets stuck with their last one.

The present check of the refusal swipes row 0, taps tv_remove, compares the dialog's message and presses btn_ok. The comment beside the swipe says this is the default card "while there is another", so the rule has a condition. These lines exercise only one side of it, and even there they look at the wording alone. If the screen showed the refusal and removed the card anyway, both the message comparison and the press of OK would still succeed at this point. The test would go wrong only later, if at all, and in a confusing place.

For the refusal I compare the ids in api.store straight after OK. With the three seeded cards, the present lines see only the text "Your default card can't be removed. Make another card your default first." With the new line, a store holding card-visa, card-mc and card-amex passes. A store reduced to card-mc and card-amex fails right there, with both lists in the failure. I compare ids rather than a count because the ids say which card went missing.

The other side gets its own test. I could let the existing test go on and remove its last card, but it would then carry one more story, and a failure would say less about which rule broke. A single seeded card with defaultStatus true is the smallest setup for the case. For that card the expected dialog is "Are you sure you want to remove this card?", not the refusal. This is my reading of the "while there is another" condition. The app's own code should be checked for it, but the opposite would leave a patient with no way to remove a last card, since there is no other card to make the default first.

Two details matter in the new test. The store is checked while the confirmation is still open, so a removal that does not wait for btn_yes is caught: at that moment the ids must be just card-visa, and after the answer the store must be empty. The message in tv_no_card is also checked twice. It must not be visible while the card is listed, otherwise waiting for it at the end would prove nothing. I accept any state other than visible, because whether the page uses GONE or INVISIBLE is not the point here.

For the end of the removal I wait on that message and not on the list having zero children. The page may well hide the list when it is empty, and a hidden RecyclerView is not laid out again, so it could keep its old child and the wait would never finish. The message is what the patient sees, and the store confirms that the card is really gone. No helper has to change, as the swipe, tap and answer steps already do what this case needs.

@@ -168,6 +168,8 @@
         home.tap(list.getChildAt(0).findViewById(R.id.tv_remove))
         assertEquals("Your default card can't be removed. Make another card your default first.", dialogMessage())
         answer(R.id.btn_ok)
+        // The refusal is more than a message: every card is still in the store.
+        assertEquals(listOf("card-visa", "card-mc", "card-amex"), api.store.list("cards").map { it["_id"] })
 
         list.getChildAt(1).findViewById<View>(R.id.cv_default_card).performClick()
         assertEquals("Make this card your default card?", dialogMessage())
@@ -195,6 +197,31 @@
         home.click(R.id.iv_tb_back)
         // Back clears the page's fragment from frame_container.
         waitFor("Home") { home.supportFragmentManager.findFragmentById(R.id.frame_container) == null }
+    }
+
+    @Test
+    fun theOnlyCardIsRemovedBySwipingThoughItIsTheDefault() {
+        api.store.list("cards").add(
+            mutableMapOf("_id" to "card-visa", "patientId" to janeId, "lastFourDigit" to "4242", "cardType" to "Visa", "defaultStatus" to true))
+        val home = logIn()
+        val list = home.openSavedCards(1)
+        assertEquals(listOf("**** **** **** 4242"), list.texts(R.id.tv_saved_card))
+        // Not shown while a card is listed, so that waiting for it below proves something.
+        val noCard = list.rootView.findViewById<View>(R.id.tv_no_card)
+        assertTrue(noCard.visibility != View.VISIBLE)
+
+        // There is no other card to make the default first, so this one is not refused.
+        home.swipeLeft(list.getChildAt(0))
+        home.tap(list.getChildAt(0).findViewById(R.id.tv_remove))
+        assertEquals("Are you sure you want to remove this card?", dialogMessage())
+        // Nothing is removed until the question is answered.
+        assertEquals(listOf("card-visa"), api.store.list("cards").map { it["_id"] })
+        answer(R.id.btn_yes)
+
+        // The message is waited for rather than a childless list: a hidden list is not laid out
+        // again and may keep its last row.
+        waitFor("the empty list's message") { settle(); noCard.visibility == View.VISIBLE }
+        assertTrue(api.store.list("cards").isEmpty())
     }
 
     @Test
